A loyalty points payment holds a points amount and that amount's value in cents, but nothing connects the two to the order being paid. When the order costs less than the member's balance, the payment can only report the whole balance. Any screen that wants to say how many points the order takes, or what the member keeps, has to do its own arithmetic. The payment should answer, for a given order total, what it covers, what stays unpaid, and what is spent and left in points and cents. Existing amounts, the API payment line and the Parcel layout must stay the same.

The class carries two numbers about the member's points, loyaltyPointsAmount as a double and loyaltyPointsAmountInCents as a long, each with a plain getter and setter. Nothing in it relates one to the other. The code that builds the payment fills both from the available balance, in points and in cents, and then takes the smaller of the cents value and the order total itself. So the capping happens outside, and only in cents.

That leaves a gap whenever the balance is worth more than the order. Take 1250.5 points worth 2501 cents and an order of 1800 cents. Today getLoyaltyPointsAmount gives 1250.5 and getLoyaltyPointsAmountInCents gives 2501, and that is all the object can say. The useful answers, that the order takes 900 points and leaves 350.5 points worth 701 cents, have to be derived by whoever holds the payment. Every place that does so has to choose its own handling of a worthless balance and of rounding.

Both inputs to that calculation already live here, so the calculation belongs here too. I want the question to be asked with an order total, because the same balance gives different answers for different totals. The base class has its own amountInCents for the billed value, as the field comment notes, and I could try to derive the split from that. I prefer an explicit argument: the answer then does not depend on whether the billed amount has been set yet, and a screen can ask about a total before anything is billed.

Another route is to have the setters store the amount already reduced to the order. That would change what the existing getters return, and the calling code relies on getLoyaltyPointsAmountInCents being the whole available value when it compares it with the total. I leave those accessors alone and add questions beside them. The field comments should also say plainly that each amount stands for the whole balance, because the names alone do not make that clear.

The base of it all is getCoveredAmountInCents, which is the smaller of the balance in cents and the total, never below zero. For 2501 and 1800 it gives 1800. For a balance worth 1000 cents against the same order it gives 1000, and getUncoveredAmountInCents gives the other 800. The parameter is a long, like the balance field, so an int total widens without a cast at the call.

Points follow from the cents by proportion: the points balance times the covered cents, divided by the balance in cents. In the first example that is 1250.5 times 1800 over 2501, which is 900. Multiplying before dividing avoids building a rounded rate per cent first. The operands are a double and two longs, so the arithmetic is done in double throughout and no integer division creeps in.

Two cases need their own branch. If nothing is covered, the answer is zero points. This also protects the division: a balance of 0 cents always covers nothing, so it never reaches the divisor, where it would otherwise produce NaN. The other is a balance that is used up. There I return loyaltyPointsAmount itself, so that 500 points worth 1000 cents against an 1800 cent order spend exactly 500 and leave exactly 0, with no tiny residue from multiplying and dividing back.

I keep fractions and do not round to whole points. The field is a double so that fractional points survive, and I have no rule here that says whether a partial point is charged up or down. If the loyalty programme rounds, the real deduction probably happens on the server, so these figures should be treated as the proportional share and formatted where they are displayed. Rounding them silently in the model would hide that choice.

Nothing new is stored. All five answers are computed from the two amounts, so writeToParcel keeps its card, member id, points, cents order, and a restored payment gives the same split because both inputs come back with it. A short remark there and in the file header saves the next reader from wondering whether something was forgotten. toApiModel also stays as it is: what goes to the API is not part of this need, and sending a new value would be a protocol change.

A test should pin the partial case with 1250.5 points, 2501 cents and a total of 1800, expecting 1800 covered, 0 uncovered, 900 points spent, and 350.5 points and 701 cents left. It should pin the exhausted case with 500 points, 1000 cents and the same total, with exact equality on the points. Then a balance of points worth 0 cents, which must spend 0 and keep every point, and totals of zero and below, which must cover nothing and leave nothing unpaid. A final check that both existing getters still return what was set, after the split has been asked for, guards the present callers.

@@ -2,7 +2,8 @@
  * A points redemption share, single-use and not exclusive, holding a card number, a member id, a
  * points amount and that amount's value in cents. Only the two identifiers go on the payment line.
  * Both amounts live on the object and in the Parcel, written and read in the same order after the
- * base fields.
+ * base fields. How the balance splits against an order total is worked out on request from those
+ * two amounts and kept nowhere.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.models;
 
@@ -20,12 +21,14 @@
     public String MemberId;
     /**
      * This is a double, so fractional points survive the Parcel round trip through writeDouble and
-     * readDouble.
+     * readDouble. It stands for the whole balance on offer, also when the order takes only a part
+     * of it; getPointsSpentOn gives that part.
      */
     private double loyaltyPointsAmount;
     /**
      * This is a long, unlike the int amountInCents of the base class. The billed value on the
-     * payment line still comes from amountInCents, not from this field.
+     * payment line still comes from amountInCents, not from this field. Like the points, it is the
+     * value of the whole balance; getCoveredAmountInCents caps it to an order.
      */
     private long loyaltyPointsAmountInCents;
 
@@ -49,12 +52,57 @@
         this.loyaltyPointsAmount = loyaltyPointsAmount;
     }
 
+    /**
+     * Points spent when this balance pays towards the given total, in proportion to the cents it
+     * covers. Fractions are kept, as in the balance itself.
+     */
+    public double getPointsSpentOn(long totalInCents) {
+        long coveredInCents = getCoveredAmountInCents(totalInCents);
+        if (coveredInCents == 0) {
+            // Also the way out for a balance worth no cents, which must not become the divisor.
+            return 0;
+        }
+        if (coveredInCents == loyaltyPointsAmountInCents) {
+            // A used-up balance spends exactly its points, without a rounding residue.
+            return loyaltyPointsAmount;
+        }
+        return loyaltyPointsAmount * coveredInCents / loyaltyPointsAmountInCents;
+    }
+
+    /**
+     * Points the member keeps once this balance has paid towards the given total.
+     */
+    public double getPointsLeftAfter(long totalInCents) {
+        return loyaltyPointsAmount - getPointsSpentOn(totalInCents);
+    }
+
     public long getLoyaltyPointsAmountInCents() {
         return loyaltyPointsAmountInCents;
     }
 
     public void setLoyaltyPointsAmountInCents(long loyaltyPointsAmountInCents) {
         this.loyaltyPointsAmountInCents = loyaltyPointsAmountInCents;
+    }
+
+    /**
+     * The part of the given total that this balance can pay, never less than zero.
+     */
+    public long getCoveredAmountInCents(long totalInCents) {
+        return Math.max(0, Math.min(loyaltyPointsAmountInCents, totalInCents));
+    }
+
+    /**
+     * The part of the given total that another payment has to pay; zero if the balance suffices.
+     */
+    public long getUncoveredAmountInCents(long totalInCents) {
+        return Math.max(0, totalInCents) - getCoveredAmountInCents(totalInCents);
+    }
+
+    /**
+     * Value in cents of the points the member keeps after paying towards the given total.
+     */
+    public long getAmountInCentsLeftAfter(long totalInCents) {
+        return loyaltyPointsAmountInCents - getCoveredAmountInCents(totalInCents);
     }
 
     @Override
@@ -73,6 +121,7 @@
         dest.writeString(LoyaltyCardNumber);
         dest.writeString(MemberId);
         // The order is card, member id, points, cents; it must match the Parcel constructor.
+        // The split against a total follows from points and cents, so nothing of it is written.
         dest.writeDouble(loyaltyPointsAmount);
         dest.writeLong(loyaltyPointsAmountInCents);
     }
